A beacon reading can only be compared as a whole: two readings are equal when time, address, signal strength, type and advertisement fields all match. Anything that needs to know whether several readings came from the same transmitter, such as averaging readings per beacon, has to rebuild that comparison from the getters. Each caller then risks choosing slightly different fields. The class should offer a built-in notion of "same beacon" based on the address and type alone, a matching hash, and a way to split a list of readings into per-beacon groups in a stable order.

The class is a value holder for one received beacon reading. Its `equals` compares all five fields in turn: `logRecordTime`, address, `rssiInt`, type and the ad fields. `hashCode` folds the same five fields with multiplier 31. That is the right definition of equality for a single reading. Two readings taken a second apart from the same transmitter are different facts, and the header comment says exactly that.

It is the wrong notion for anything that works on readings per beacon. The program hands whole lists of these objects to `averageBeacons`, which takes a `List<AndroidBeaconData>` and produces radio scans. Averaging only makes sense over readings from one transmitter. Such code cannot use `equals` or `hashCode` to bucket readings, because the receive time and RSSI differ from reading to reading. It has to reach for `getAddress()` and `getType()` itself and build its own key. The class that owns the fields is the natural place to define what "the same beacon" means, so every consumer agrees on it.

I want three things: a pairwise check, a hash consistent with it, and a grouping helper.

The check, `isSameBeacon`, compares type with `==` and address through `Preconditions.areEqual`. `equals` already uses that helper for object fields, so address comparison stays exactly as strict as in `equals`, including case. I deliberately leave out the ad fields. They carry per-frame content such as ranging data, which callers pull out of the advertisement, so they can vary between frames of one transmitter. Time and signal strength obviously vary too. A null argument matches nothing rather than throwing, which mirrors how `equals` treats a non-instance.

The hash, `beaconHashCode`, is `getAddress().hashCode() * 31 + Integer.hashCode(getType())`. It covers exactly the fields `isSameBeacon` compares, so readings that count as the same beacon always hash equally. It needs no null guard, because the constructor already rejects a null address.

For grouping I considered making `groupByBeacon` key a `HashMap` on the readings themselves. That is impossible without changing `equals`, and changing `equals` would break every place that relies on full-value equality. I also considered a small private key class with its own `equals` and `hashCode`. That adds a second pair of those methods for no gain. `Arrays.asList(address, type)` already gives a list whose `equals` and `hashCode` are defined element-wise, and that is exactly the address-and-type identity. The key is `List<Object>`, and target typing makes `Arrays.asList` infer `Object` with the int boxed to `Integer`.

A `LinkedHashMap` keeps groups in the order their beacon first appears. Appending to an `ArrayList` per group keeps each group in input order. The result is copied into a fresh `ArrayList` of the map's values, so callers get a plain mutable list they own and not a live view of the map.

The grouping helper checks its argument and each element with `Preconditions.checkNotNull`, the same call the constructor already makes. A null list or a null element therefore fails the same way a bad constructor argument probably does, instead of surfacing later as an unexplained failure inside `getAddress()`. An empty input gives an empty list of groups. A single reading gives one group of one.

Take three readings: A with time t1, address "AA:BB", rssi -70, type 0; B with t2, "AA:BB", -65, type 0; and C with t3, "CC:DD", -80, type 0. Under the present lines, `A.equals(B)` is false and their `hashCode` values almost certainly differ, so neither helps group them, and the class offers nothing else. Under the new lines, `A.isSameBeacon(B)` is true, `A.isSameBeacon(C)` is false, and `A.beaconHashCode() == B.beaconHashCode()`. `groupByBeacon([A, C, B])` returns [[A, B], [C]]: A's group comes first because A occurs first, and B joins it after C's group has been opened.

A reading with the same address but a different type is a different beacon under this definition. "AA:BB" with type 0 and "AA:BB" with type 1 land in separate groups. That matches how `equals` already treats type as part of the value. An address differing only in letter case is also a different beacon. I keep the exact comparison rather than quietly introducing case folding that `equals` does not have.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and all getters stay as they are, so every current caller compiles and gets what it gets today. The new members are purely additive. The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`.

The header comment and the comments inside `equals` and `hashCode` now state that the looser identity exists and which fields it covers. That keeps the file's own description accurate: "equal only when all five fields match" stays true and is no longer the only comparison on offer. `averageBeacons` can later switch to `groupByBeacon`, but that belongs to another file and I leave it alone here.

A test should pin down these cases:
- Two readings differing only in time, RSSI and ad fields are the same beacon and share a `beaconHashCode`.
- A different type or a different address breaks the match.
- `isSameBeacon(null)` is false.
- `groupByBeacon` preserves first-appearance order of groups and input order within each group, for example [A, C, B] giving [[A, B], [C]].
- An empty list yields an empty result.
- A null element is rejected.

@@ -2,11 +2,17 @@
  * Holds one received beacon reading as an immutable value: its receive time, address, integer
  * signal strength, type and advertisement fields. The constructor rejects a null time, address or
  * field list, so equals, hashCode and toString can use every field without null checks. Two
- * readings are equal only when all five fields match.
+ * readings are equal only when all five fields match. To tell which readings came from the same
+ * transmitter, isSameBeacon, beaconHashCode and groupByBeacon look only at the address and type,
+ * ignoring receive time, signal strength and advertisement fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidBeaconData {
     private final ReceiveTime logRecordTime;
@@ -38,6 +44,29 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this reading and another came from the same transmitter: the addresses and
+     * types match, while receive time, signal strength and advertisement fields may differ. A null
+     * reading matches nothing.
+     */
+    public boolean isSameBeacon(AndroidBeaconData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.getType() == other.getType() && Preconditions.areEqual(this.getAddress(), other.getAddress());
+    }
+
+    /**
+     * Hashes only the fields isSameBeacon compares, so readings of the same beacon hash equally
+     * even when their times, signal strengths or advertisement fields differ.
+     */
+    public int beaconHashCode() {
+        return this.getAddress().hashCode() * 31 + Integer.hashCode(this.getType());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +76,7 @@
                 AndroidBeaconData that = (AndroidBeaconData)other;
                 // Fields are compared in turn and the first mismatch returns false; the integers
                 // compare with != and the object fields through Preconditions.areEqual.
+                // isSameBeacon is the looser check that compares only the address and type.
                 if (!Preconditions.areEqual(this.logRecordTime, that.logRecordTime)) {
                     return false;
                 }
@@ -78,7 +108,7 @@
     public int hashCode() {
         // Folds the five fields with multiplier 31, covering the same fields equals compares, so
         // equal readings hash equally; no null guard is needed because the constructor rejects the
-        // nullable fields.
+        // nullable fields. beaconHashCode covers only the address and type for the looser check.
         return ((((this.logRecordTime.hashCode() * 31 + this.getAddress().hashCode()) * 31 + Integer.hashCode(this.rssiInt)) * 31 + Integer.hashCode(this.getType())) * 31) + this.getAdFields().hashCode();
     }
 
@@ -90,6 +120,27 @@
         int beaconType = this.getType();
         List fields = this.getAdFields();
         return "AndroidBeaconData(logRecordTime=" + time + ", address=" + beaconAddress + ", rssiInt=" + rssi + ", type=" + beaconType + ", adFields=" + fields + ")";
+    }
+
+    /**
+     * Splits readings into one list per beacon, using the same identity as isSameBeacon. Groups
+     * appear in the order their beacon first occurs in the input, and each group keeps the input
+     * order of its readings. A null list or null element is rejected.
+     */
+    public static List<List<AndroidBeaconData>> groupByBeacon(List<AndroidBeaconData> readings) {
+        Preconditions.checkNotNull(readings, "readings");
+        Map<List<Object>, List<AndroidBeaconData>> groups = new LinkedHashMap<>();
+        for (AndroidBeaconData reading : readings) {
+            Preconditions.checkNotNull(reading, "reading");
+            List<Object> key = Arrays.asList(reading.getAddress(), reading.getType());
+            List<AndroidBeaconData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(reading);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public AndroidBeaconData(ReceiveTime logRecordTime, String address, int rssiInt, int type, List<? extends AdField> adFields) {
